When sending a remote instruction fails on this screen, nothing records why. A click with no terminal in the launching intent returns without any message. A wrong password, a server error, a connection failure and a parse failure each show only a toast. Any response code the screen does not recognise disappears without a trace. Support staff cannot tell from the device log which instruction type went to which terminal, or what came back and how long it took. Every outcome of a send attempt should be traceable in the log, and password values must never be written there.

This screen takes a terminal and a car number from its intent. A radio group picks instruction type 1 or 2. On a click, it checks the typed password against the stored "psw" preference and then calls imp.sendRemoteControl with the type and terminal. The response comes back to the handler as a Message with one of four codes. None of this writes anything to the log. What the user sees is the only evidence of what happened, and in one case the user sees nothing.

That case is the missing terminal. The check `if(TextUtils.isEmpty(terminal)){ return;  }` aborts with no toast, and the comment above it admits this. The adapter and the fragment both start this activity with an intent, so a caller that forgets the "terminal" extra gives a send button that does nothing. Nobody can tell this apart from a dead button. It is the weakest spot, so I log it twice. Once in onCreate, right after the extras are read, so the cause shows up the moment the screen opens. Again in onClick, as a warning that includes carnum and the selected type, because the screen has the car number and that identifies which list entry was at fault.

The handler has the second gap. It switches on 10001270, 1002, 1003 and 1004 and has no default branch, so any other code is dropped. I add a default that logs the code and msg.obj as a warning. The toast and finish behaviour stays exactly as it is. The comment that says unlisted codes are ignored gets corrected to say they are ignored on screen and only logged.

At the top of handleMessage I add one debug line that covers every code. It prints the numeric code, a readable name from a small private describeCode helper, and the time since the last send. The names follow the four branches, plus "unknown". I add the helper so log readers don't have to look up what 1003 means. The toasts already have text for 1003 and 1004 in resources, but that text is meant for users and may be localised. Fixed English names are steadier for grepping logs.

For the timing I record SystemClock.elapsedRealtime() just before sendRemoteControl. I use that clock instead of System.currentTimeMillis() because it does not jump when the wall clock is changed, and a duration is all I need. That means a new android.os.SystemClock import next to the android.util.Log import. Before any send, the stored start value is 0, and in that case I log -1 so a message with no matching send is obvious.

The handler lines need the type that was actually sent, not the current selection. The user can switch the radio group between the click and the response, and onCheckedChanged overwrites type right away. So I keep a separate sentType field, set at the same moment as the start time, and the success, error, connection and parse lines report that. If the user presses send twice before a response, both fields hold the values of the second request. The log then ties each response to the latest send. That is an honest limit of a screen that sends no request id, and it still beats having no record at all.

The password checks need care. The empty-input case gets an info line saying the input was empty. For a mismatch I log neither the stored value nor the typed one. I only log whether the stored password is empty, with TextUtils.isEmpty(password). The existing comment says a missing stored password can never match, because empty input is rejected first. Without this flag, a device with no stored psw would just produce a string of "password mismatch" lines, and the real cause, that nothing was ever stored, would stay hidden. A comment at that spot says the values must never be logged, so a later change does not add them.

The successful send gets an info line with type, terminal and carnum right before the call. The request array stays exactly {type+"", terminal}, so the protocol does not change.

For the radio group I log each change as "instruction type previous -> new". I also add a default branch for unexpected ids that logs a warning and leaves type alone. The switch only handles R.id.cut and R.id.restore, so if another button were added to the layout, type would silently keep its old value. The warning makes that visible without changing the behaviour. In initView I log the initial type after the listener is attached. The field comment explains that the initial check fires before the listener exists, so without that line the log would never show type 1 being picked at start.

Log levels follow the meaning of each event. Debug is for routine flow: creation, type changes and the summary of each response. Info is for user-driven outcomes: sends, password rejections and success. Warning is for things a developer should look at: missing terminal, server errors, connection and parse failures, unknown codes and unknown radio ids. The tag is a single TAG constant so everything can be filtered together.

Two examples. Say the screen is opened with carnum "A123" and no terminal, and the user types a password and taps send. Today onClick returns and nothing happens anywhere. With the change, onCreate logs a warning that the "terminal" extra is missing, and the click logs "send aborted: no terminal, carnum=A123 type=1". Still no toast, so what the user sees does not change.

Second, a send of type 2 to terminal "8612" that comes back with code 1003 after 800 ms. Today the only result is the connected_error toast. With the change, the log shows the send line with type=2 and terminal=8612, then "handleMessage what=1003 (connection error) elapsedMs=800", then a warning naming type 2 and terminal 8612. The same toast still appears. For an unlisted code such as 1001, today nothing happens at all. Now a default-branch warning records it.

Nothing callers depend on changes. The intent extras, the public listener methods, the request values and the handling of each code stay as they were. Only log output and the corrected comments are new.

A test should check that a click without a terminal still shows no toast and makes no request but writes the warning. It should check that a password mismatch never writes either password value, and that an unknown message code leaves the activity open with a warning logged. It should also check that after a send of type 2 followed by switching the radio to cut, the response line still reports type 2.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
 import com.selralia.app.gps.utils.ToastUtil;
 
 public class SendInstructionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SendInstruction";
+    /**
+     * Type and start time of the latest request, so a response can be logged against what was
+     * actually sent even if the radio selection changed meanwhile. A second send before the
+     * first response overwrites both.
+     */
+    private int sentType;
+    private long sendStartMs;
     private TextView title_tv,tv_terminal,tv_carnum;
     private Button bt_send;
     private EditText ed_psw;
@@ -49,6 +59,11 @@
         Intent intent=getIntent();
         terminal=intent.getStringExtra("terminal");
         carnum=intent.getStringExtra("carnum");
+        Log.d(TAG, "onCreate terminal=" + terminal + " carnum=" + carnum);
+        if(TextUtils.isEmpty(terminal)){
+            // onClick refuses to send without showing a toast, so record the cause here.
+            Log.w(TAG, "launched without a \"terminal\" extra; instructions cannot be sent");
+        }
         initView();
     }
 
@@ -81,6 +96,7 @@
         // The listener is attached after check, so onCheckedChanged does not fire for the initial
         // selection.
         group.setOnCheckedChangeListener(this);
+        Log.d(TAG, "initial instruction type=" + type);
     }
     /**
      * Lazily creates each helper once; onClick relies on prefBiz and imp being non-null, so this
@@ -106,16 +122,26 @@
         String password=prefBiz.getStringInfo("psw","");
         String password_input=ed_psw.getText().toString().trim();
         if(TextUtils.isEmpty(password_input)){
+            Log.i(TAG, "send rejected: password input is empty");
             ToastUtil.showToast(SendInstructionActivity.this,"密码不能为空");return;
         }
-        // A missing terminal extra aborts silently, with no toast.
-        if(TextUtils.isEmpty(terminal)){ return;  }
+        // A missing terminal extra aborts with no toast; only the warning below records it.
+        if(TextUtils.isEmpty(terminal)){
+            Log.w(TAG, "send aborted: no terminal, carnum=" + carnum + " type=" + type);
+            return;
+        }
         if(!password.equals(password_input)){
+            // Never log either password value; only whether a password was stored at all.
+            Log.i(TAG, "send rejected: password mismatch, stored password empty="
+                    + TextUtils.isEmpty(password));
             ToastUtil.showToast(SendInstructionActivity.this,"密码错误");return;
         }
 
         // Values go in the order type, then terminal; for example, picking restore sends {"2",
         // terminal}.
+        sentType=type;
+        sendStartMs=SystemClock.elapsedRealtime();
+        Log.i(TAG, "sendRemoteControl type=" + type + " terminal=" + terminal + " carnum=" + carnum);
         imp.sendRemoteControl(new String[]{type+"",terminal},handler);
     }
     /**
@@ -125,12 +151,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long elapsed = sendStartMs > 0 ? SystemClock.elapsedRealtime() - sendStartMs : -1;
+            Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeCode(msg.what)
+                    + ") elapsedMs=" + elapsed);
             switch(msg.what){
                 //发送指令成功
                 case 10001270:
                     // Only this code closes the screen; the error codes leave it open for another
-                    // try, and unlisted codes are ignored.
+                    // try, and unlisted codes are only logged.
                     String success = (String) msg.obj;
+                    Log.i(TAG, "instruction sent, type=" + sentType + " terminal=" + terminal
+                            + " message=" + success);
                     ToastUtil.showToast(SendInstructionActivity.this,success);
                     finish();
                     break;
@@ -138,20 +169,41 @@
                     // The error text is read from the message's data bundle under "message", not
                     // from msg.obj.
                     String error = msg.getData().getString("message");
+                    Log.w(TAG, "server rejected instruction type=" + sentType + " terminal=" + terminal
+                            + ": " + error);
                     ToastUtil.showToast(SendInstructionActivity.this, error);
                     break;
                 case 1003:
+                    Log.w(TAG, "connection error sending type=" + sentType + " terminal=" + terminal);
                     ToastUtil.showToast(SendInstructionActivity.this, getResources().getString(R.string.connected_error));
                     break;
                 case 1004:
+                    Log.w(TAG, "response parse error for type=" + sentType + " terminal=" + terminal);
                     ToastUtil.showToast(SendInstructionActivity.this, getResources().getString(R.string.data_parse_error));
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Names the handler codes for log lines; the names mirror the branches of handleMessage.
+     */
+    private String describeCode(int what) {
+        switch(what){
+            case 10001270: return "send success";
+            case 1002: return "server error";
+            case 1003: return "connection error";
+            case 1004: return "data parse error";
+            default: return "unknown";
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previous=type;
         // tv1 and tv2 show only for type 1; INVISIBLE keeps their layout space so the form does
         // not shift.
         switch(checkedId){
@@ -165,6 +217,10 @@
                 tv1.setVisibility(View.INVISIBLE);
                 tv2.setVisibility(View.INVISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "onCheckedChanged unknown checkedId=" + checkedId + ", type stays " + type);
+                break;
+        }
+        Log.d(TAG, "instruction type " + previous + " -> " + type);
     }
 }
